The first-payment bill screen starts a payment in two places: when the user taps the pay button, and when the pay result flow asks to pay again. Each place has its own copy of the "show the loading dialog, report it, call the pay utility" steps, and the copies already differ: one always shows the dialog, the other only when it is hidden. The bill result handler also dismisses the dialog twice and keeps a field that is only used inside that handler. Both payment starts should behave the same way, and the bill handling should be simpler.

The loading dialog is shown in three places in this activity. In `initData` it is shown right after it is created. In `onClick` it is shown before the payment starts. In `onPayAgainOrCheck` it is shown when flag 10 asks for another attempt. Each time the code calls `mDialogLoad.show()` and then `VdsAgent.showDialog((Dialog) mDialogLoad)`. The two pay paths also both end with `new QkPayUtil().qkPay(mActivity,commonPayBean,this,handler,null)`, with the same arguments.

These copies have already drifted apart. The retry path checks `mDialogLoad.isShowing()` before showing the dialog and reporting it. The tap path shows and reports it every time. Nothing in the code explains why they should differ. If someone later changes how a payment starts, for example by adding an argument to `qkPay` or changing how the dialog is reported, it is easy to update one path and miss the other.

I want one private method that starts a payment and one private method that shows the loading dialog. The show helper carries the `isShowing()` guard that the retry path already uses. With the guard, the tracking call runs only when the dialog actually appears, not every time someone asks for it. `initData` calls the show helper right after creating the dialog. A new dialog is never showing, so the guard changes nothing there. The pay helper calls the show helper and then `qkPay` with `commonPayBean`, `this` and `handler`. `onClick` and the flag-10 branch of `onPayAgainOrCheck` both call it.

I also considered keeping two separate helpers, one that always shows and one that checks first, to keep each path exactly as it is. That would keep the split that causes the problem in the first place. The only case where the guard matters for the tap path is a tap while the dialog is already up. `DialogLoad` is probably modal, so that should hardly happen. If it does, skipping a second show and a second tracking report is the better result anyway.

The only behaviour that changes is in that edge case. Take a tap on tv_pay with the dialog hidden and `mList` not empty. Today the dialog is shown, the show is reported, and `qkPay` runs. Under the new code the same three things happen in the same order. Now take the same tap while the dialog is already showing. Today `show()` and the tracking call run again before `qkPay`. With the change only `qkPay` runs. Flag 10 with the dialog hidden or showing behaves exactly as before. Any other flag still routes to the bill query screen with tag 111.

`getFirstBillResult` has two smaller problems. First, it calls `mDialogLoad.dismiss()` at the top and then again right after the cast to `AcceptanceFirstBillBean`. On the success path the dialog is already dismissed by the first call, and on the error path the method returns before reaching the second one. The second call does nothing useful, so it can go. Dismissing a dialog that is already dismissed is a no-op, so nothing visible changes.

Second, `payBill` is a private field that is declared after the method and assigned only inside it. Each load creates a new `ItemFirstBills` with the paid amount and the name 应付金额, adds it to `mList`, and never touches the field again. A local variable says this more clearly and removes a field that could look like shared state. The row still gets `billBean.getPaidAmount()` and "应付金额", it is still appended after the fee groups, and `notifyDataSetChanged` and `setFeePaid` still follow in the same order.

The comment in `onPayAgainOrCheck` says flag 10 shows the dialog only if it is hidden. That now holds for both paths, so I reword it to say flag 10 starts the payment the same way a tap on tv_pay does. The comment on `commonPayBean` says both pay paths send it as it stands. That stays true, because the one helper sends the same instance. The `initData` comment about creating the dialog before `onPause` and the pay callbacks dismiss it is still accurate.

The dismiss calls in `onPause`, `getQkPayError` and `getOnDilogShow` are not the same. One checks for null and one runs on the UI thread with an extra dialog passed in. Folding them into one helper would either add a null check where none exists today or hide real differences, so I leave them alone. The handler, `setQkPayResult` and the field names stay as they are. This matters because the view binding class and the route test refer to the activity by name and bind `expandableListView` and `tvPay`.

A test should pin down a few things. A tap with a loaded bill shows the loading dialog once and calls the pay utility with the same `commonPayBean`. `onPayAgainOrCheck(10)` with the dialog already showing does not show it again but still starts a payment. Any other flag navigates to the bill query route. After a successful bill load, `mList` should end with a row named 应付金额 whose amount equals the paid amount, and the dialog should be dismissed.

@@ -111,8 +111,7 @@
         // The dialog is created here, and onPause and the pay callbacks dismiss it, so it has to
         // exist before they run.
         mDialogLoad = new DialogLoad(mActivity, "LOADING");
-        mDialogLoad.show();
-        VdsAgent.showDialog((Dialog) mDialogLoad);
+        showLoading();
         presenter.getFirstBill(mActivity, func, coId, romId);
     }
 
@@ -127,7 +126,6 @@
             return;
         }
         AcceptanceFirstBillBean billBean = (AcceptanceFirstBillBean) object;
-        mDialogLoad.dismiss();
         if (billBean == null) {
             return;
         }
@@ -142,7 +140,7 @@
         mList.addAll(billBean.getFirstBills());
         // The payable total is appended as an extra group with no bill dates, so it draws with a
         // blank icon and cannot expand.
-        payBill=new ItemFirstBills();
+        ItemFirstBills payBill = new ItemFirstBills();
         payBill.setBillTotalAmount(billBean.getPaidAmount());
         payBill.setPeiName("应付金额");
         mList.add(payBill);
@@ -150,7 +148,6 @@
         commonPayBean.setFeePaid(billBean.getPaidAmount());
     }
 
-    private ItemFirstBills payBill;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
     {
@@ -176,9 +173,7 @@
         if (CollectionUtil.isEmpty(mList)) {
             return;
         }
-        mDialogLoad.show();
-        VdsAgent.showDialog((Dialog) mDialogLoad);
-        new QkPayUtil().qkPay(mActivity,commonPayBean,this,handler,null);
+        startPay();
     }
 
     @Override
@@ -229,16 +224,32 @@
 
     @Override
     public void onPayAgainOrCheck(int flag) {
-        // Flag 10 repeats the payment with the same commonPayBean and shows the dialog only if it
-        // is hidden. Any other flag opens the bill query screen with tag 111.
+        // Flag 10 repeats the payment with the same commonPayBean, the same way a tap on tv_pay
+        // starts it. Any other flag opens the bill query screen with tag 111.
         if (10 == flag) {
-            if (!mDialogLoad.isShowing()) {
-                mDialogLoad.show();
-                VdsAgent.showDialog((Dialog) mDialogLoad);
-            }
-            new QkPayUtil().qkPay(mActivity,commonPayBean,this,handler,null);
+            startPay();
         }else{
             ARouter.getInstance().build("/service/bill/BillQueryActivity").withInt("tag",111).navigation();
         }
     }
+
+    /**
+     * Shows the loading dialog unless it is already on screen, so each appearance is reported
+     * once.
+     */
+    private void showLoading() {
+        if (!mDialogLoad.isShowing()) {
+            mDialogLoad.show();
+            VdsAgent.showDialog((Dialog) mDialogLoad);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a payment with commonPayBean as it stands, reporting
+     * back to this activity and to handler.
+     */
+    private void startPay() {
+        showLoading();
+        new QkPayUtil().qkPay(mActivity,commonPayBean,this,handler,null);
+    }
 }
